When a student has no messages, the notifications screen shows its "nothing here" notice and stays that way. The only way to check again is to leave the screen and come back. Tapping the notice should fetch the messages again, with the usual progress indicator. Repeated taps while a fetch is still running must not send extra requests.

Today the fragment makes exactly one request. `onCreateView` runs `init` and then `load`, and nothing in the file calls `load` again. When the answer's `jml` is "0", the callback makes `keterangan` visible and hides `progressbar`. At that point the screen is final: the notice is static text, and no control is wired to ask the server again. A new message arriving a minute later never shows up while the student stays on this screen. That is the gap to close.

The notice is already the thing the student is looking at in the empty case, so it is the natural place to trigger a new check. I will give `keterangan` a click listener in `init`, after the views are found and `db` and `nis` are set. The listener calls a small `reload` method. `reload` makes `progressbar` visible and then calls the existing `load`. `load` already builds the call from `db` and `nis` and handles every outcome, so nothing in the request or the callback needs to change.

One alternative is a separate refresh control or a swipe gesture. That would need layout changes outside this class. Another is to reload in `onResume`, but that would fire on every return and would duplicate the first load. A tap on the notice is local to this fragment and only appears in the case that needs it.

I deliberately leave the notice visible while the new request runs. Each success branch of the callback already settles its visibility. On "0" the notice is set visible again, and on any other count it is hidden and the list is built. On an error status or a failure, the callback only hides the progress bar and shows a toast. If `reload` hid the notice first, a failed retry would leave the student with a blank screen and nothing to tap. Keeping it up means a failed retry can simply be retried.

To avoid stacking calls, `reload` returns early while `progressbar` is visible. Every callback branch hides it, so a visible bar means a request is still pending. I do not need a separate flag. The bar is probably visible from the layout during the very first load, so an early tap there is ignored too. The header comment's claim that every outcome hides the progress bar stays true, and that is what makes this guard sound. I will extend the `keterangan` field comment to say the notice also serves as the tap target.

Example: the first answer has `jml` "0". The notice shows and the bar is gone. Today a tap does nothing. With the new code, the bar appears and `pesan(db, nis)` is sent again. If that answer has `jml` "2", the notice is hidden and a new `NotifikasiAdapter` fills the list. A second tap made before that answer arrives finds the bar visible and is dropped. A test should pin down that one tap sends one request, and that the notice stays tappable after a failed retry.

@@ -46,7 +46,7 @@
     private ProgressBar progressbar;
     /**
      * The notice is shown only when jml is "0" and is hidden again whenever any other count
-     * arrives.
+     * arrives. While it is shown, tapping it checks the server again for new messages.
      */
     private TextView keterangan;
 
@@ -71,6 +71,27 @@
         User user = PrefUtil.getUser(rootView.getContext(), "user_session");
         nis = user.getData().getNis();
 
+        // tapping the empty notice asks the server again
+        keterangan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the messages again. The notice stays up until the answer decides, so a failed
+     * retry can be tapped again. While the progress bar is visible a request is still running,
+     * and the tap is ignored so no second call is sent.
+     */
+    private void reload(){
+        if (progressbar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        load();
     }
 
     private void load(){
